The crop and rotate screen lets the frame, the image and the ratio buttons drift apart. After a quarter turn the crop frame keeps the shape of the unrotated picture, so confirming from the rotate tab can silently cut off part of the turned image. The "Original" button does not return the frame to the picture's own shape. It lets the frame take any shape instead. Coming back to the crop tab resets the frame but leaves the previously chosen ratio button highlighted. The frame should always match the highlighted choice and cover the whole picture after a turn.

Today the screen has three separate ways of setting the crop frame, and they do not agree. setImage loads a bitmap, hides the handles and sets a custom ratio equal to the bitmap's own width and height. The six ratio handlers each set the crop mode directly and paint their own button as selected. The two rotate handlers put a freshly turned bitmap into the view through setImageBitmap, and they leave whatever ratio was set before in place.

The rotate handlers cause the worst symptom, and their own comment says so: "the crop ratio is not recomputed here". Take a 400x300 picture. Entering the rotate tab goes through setImage, so the frame is a custom 400:300 ratio. A click on rotate right replaces the image with a 300x400 bitmap but keeps the 400:300 frame. The confirm handler then stores getCroppedBitmap into Common.bitmap. That is a 4:3 region no larger than 300x225 cut out of a portrait image, when the user only asked for a turn. A second turn brings the shape back, which is why this is easy to miss.

The second symptom sits in cropOriginal. The button is called original, but the handler switches to CropMode.FREE, and its own comment admits that this does not restore the image-ratio frame that setImage set. So with a 1200x800 picture, choosing 1:1 and then Original leaves a frame the user can drag into any shape. The frame does not go back to 3:2. Since the handles are hidden, the user cannot even see that the shape is free.

The third symptom is in the crop tab handler. Coming back from the rotate tab, it calls setImage, which forces the frame to the image's own ratio. It does not touch the six ratio buttons. If 16:9 was highlighted before the user went to rotate, it is still highlighted, but the frame now has the image's shape. The highlighted button no longer tells the user what will be cropped.

All three come from the same place. No single piece of code owns the relation between the selected ratio, its button images and the crop mode. Each handler re-implements part of it, and the six ratio handlers repeat the same six setImageResource calls with one drawable swapped. I want one private helper that takes a ratio position and does three things. It paints the button at that position with its clicked drawable and the other five with their normal ones. It then sets the crop mode that belongs to that position. For the original position, that means a custom ratio taken from the bitmap currently in the view. The six public handlers stay and keep their names and View parameter, because the layout probably binds them by name through onClick. Each one shrinks to a single call with its position.

To let a loop paint the buttons, I keep two parallel drawable tables, one for normal images and one for clicked images. They follow the same order as six small position constants: original, square, 3:4, 4:3, 9:16, 16:9. The helper builds the matching array of the six button views from the binding. That needs an ImageView import. The binding fields are probably ImageView or a subclass of it, since setImageResource is called on every one of them, but that still has to be checked against the layout. The crop mode itself is chosen with a switch. The original position is the default branch, and it reads getImageBitmap and passes its width and height to setCustomRatio. That is exactly what setImage does, so Original and a fresh load produce the same frame.

I considered keeping FREE for Original and only fixing the rotation. But the name of the button and the comment on the handler both point to the image's own shape. With the handles hidden, a free frame gives the user nothing to work with. I also considered storing the selected ratio and reapplying it when the user returns to the crop tab. I decided against it. Entering the rotate tab already bakes the current frame into the image through getCroppedBitmap, so the picture that comes back already carries that crop. Imposing 16:9 again on a 16:9 slice that has since been turned to 9:16 would crop a second time. Resetting to Original on return keeps the frame the crop tab already produces today, and it makes the highlighted button tell the truth. So there is no stored selection, only the helper.

For the rotate handlers, the simplest correct fix is to route the turned bitmap through setImage instead of setImageBitmap. setImage loads the bitmap, keeps the handles hidden and sets the custom ratio to the turned dimensions. For the 400x300 example, one click on rotate right now leaves a 300x400 image with a 300:400 frame, and confirming gives back the whole 300x400 picture. The bitmap field is assigned from the RotateBitmap result directly, before setImage. After the call it holds the same object that getImageBitmap would have returned. The button highlights for the two rotate directions stay as they are.

The crop tab handler keeps its getImageBitmap and setImage calls and then calls the helper with the original position, so the buttons are repainted to match. The comment there changes to mention that the selection is reset on purpose, together with the reason. In ui, right after the first setImage of Common.bitmap, I call the helper with the original position as well. The buttons then start out in a known state that matches the frame, and the screen no longer relies on whichever drawables the layout happens to declare. This reapplies a custom ratio identical to the one setImage just set, so the starting frame does not change.

There are a few edge cases. A null Common.bitmap still throws inside setImage's getWidth, before the helper runs, exactly as the comment in ui describes. The helper's default branch reads getImageBitmap, and every call site follows a setImage, so the view always holds a bitmap by then. The square, 3:4, 4:3, 9:16 and 16:9 handlers set exactly the crop modes they set today, and their highlights are unchanged. Only Original changes what it does to the frame. The rotate tab entry path, the close handler and onBackPressed are untouched. Closing still discards edits, and confirming still writes getCroppedBitmap into Common.bitmap.

The comments need mending where my change makes them false. The rotate left comment stops saying the ratio is not recomputed. The cropOriginal comment stops talking about FREE. The crop tab comment now mentions the button reset. The comment on cropOne currently says each handler sets all six button images itself, so it becomes a note that the helper marks exactly one as selected. The other handlers keep their short descriptions of the ratio they lock.

As for callers, EditImageActivity only starts this screen with an Intent, and the existing test builds it through Robolectric with setup. That runs onCreate and ui along the same path, only with one more helper call. Nothing public is renamed or removed, so both keep compiling and behaving as before.

A test should pin down the rotation fix. Set Common.bitmap to a 400x300 bitmap, build the activity, click rotateLl and then rotateRightLl, click rightLl, and expect Common.bitmap to be 300x400. With the present lines it would come out as a smaller 4:3 crop. A second case should call cropOne and then cropOriginal and expect the crop view to be back in custom mode with the image's own ratio rather than free mode. A third should call cropSeven, go to the rotate tab and back, and check that the original button shows its clicked drawable again while the 16:9 button shows its normal one.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,24 @@
     Bitmap bitmap;
     AdsLoadUtils adsLoadUtils;
 
+    /**
+     * Positions of the six ratio buttons, in the order the ratio handlers below list them; the two
+     * drawable tables follow the same order.
+     */
+    private static final int RATIO_ORIGINAL = 0;
+    private static final int RATIO_SQUARE = 1;
+    private static final int RATIO_3_4 = 2;
+    private static final int RATIO_4_3 = 3;
+    private static final int RATIO_9_16 = 4;
+    private static final int RATIO_16_9 = 5;
+    private static final int[] RATIO_NORMAL = {R.drawable.original_button, R.drawable.onexone_button,
+            R.drawable.threexfour_button, R.drawable.fourxthree_button,
+            R.drawable.ninexsixteen_button, R.drawable.sixteenxnine_button};
+    private static final int[] RATIO_CLICKED = {R.drawable.original_button_clicked,
+            R.drawable.onexone_button_clicked, R.drawable.threexfour_button_clicked,
+            R.drawable.fourxthree_button_clicked, R.drawable.ninexsixteen_button_clicked,
+            R.drawable.sixteenxnine_button_clicked};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
         // Common.bitmap must be set before this activity starts, because setImage calls getWidth
         // on it.
         setImage(Common.bitmap);
+        // Start with the original ratio marked, matching the image-ratio frame setImage just set.
+        applyRatio(RATIO_ORIGINAL);
         binding.name.setText("Edit Photo");
         binding.rotateLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +88,12 @@
                 binding.cropImage.setImageResource(R.drawable.crop_tab_cropper_clicked);
                 binding.rotateImage.setImageResource(R.drawable.rotate_tab);
                 // Returning to the crop tab reloads the whole current image, including any
-                // rotations, and setImage resets the frame to the image's own ratio.
+                // rotations, and resets the frame and the ratio buttons to the image's own ratio.
+                // The earlier ratio is not reapplied, because entering the rotate tab already
+                // baked that crop into the image.
                 bitmap = binding.cropImageView.getImageBitmap();
                 setImage(bitmap);
+                applyRatio(RATIO_ORIGINAL);
                 binding.rotateOptionLl.setVisibility(View.GONE);
                 binding.cropOptionLl.setVisibility(View.VISIBLE);
             }
@@ -80,10 +104,11 @@
                 binding.mNinty.setImageResource(R.drawable.m_ninty_button_clicked);
                 binding.ninty.setImageResource(R.drawable.ninty_button);
                 // Replaces the view's image with a new bitmap turned a quarter turn
-                // counterclockwise, so a 400x300 image becomes 300x400; setImageBitmap is called
-                // directly, so the crop ratio is not recomputed here.
-                binding.cropImageView.setImageBitmap(RotateBitmap(binding.cropImageView.getImageBitmap(), -90));
-                bitmap = binding.cropImageView.getImageBitmap();
+                // counterclockwise, so a 400x300 image becomes 300x400; going through setImage
+                // resets the frame to the turned image's 300:400 ratio, so confirming keeps the
+                // whole turned picture.
+                bitmap = RotateBitmap(binding.cropImageView.getImageBitmap(), -90);
+                setImage(bitmap);
             }
         });
         binding.rotateRightLl.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +117,8 @@
                 binding.ninty.setImageResource(R.drawable.ninty_button_clicked);
                 binding.mNinty.setImageResource(R.drawable.m_ninty_button);
                 // Same as rotate left with a positive angle, which turns the image clockwise.
-                binding.cropImageView.setImageBitmap(RotateBitmap(binding.cropImageView.getImageBitmap(), 90));
-                bitmap = binding.cropImageView.getImageBitmap();
+                bitmap = RotateBitmap(binding.cropImageView.getImageBitmap(), 90);
+                setImage(bitmap);
             }
         });
         binding.closeLl.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +147,40 @@
         binding.cropImageView.setImageBitmap(bitmap);
         binding.cropImageView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
         binding.cropImageView.setCustomRatio(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Marks the button at the given ratio position as selected, shows the other five as normal
+     * and sets the matching crop mode. RATIO_ORIGINAL sets a custom ratio equal to the image
+     * currently in the view, the same frame setImage sets, so it must run after setImage.
+     */
+    private void applyRatio(int ratio) {
+        ImageView[] buttons = new ImageView[]{binding.origional, binding.onexone, binding.threexfour,
+                binding.fourxthree, binding.ninexsixteen, binding.sixteenxnine};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == ratio ? RATIO_CLICKED[i] : RATIO_NORMAL[i]);
+        }
+        switch (ratio) {
+            case RATIO_SQUARE:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_9_16:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                Bitmap current = binding.cropImageView.getImageBitmap();
+                binding.cropImageView.setCustomRatio(current.getWidth(), current.getHeight());
+                break;
+        }
     }
 
     /**
@@ -163,83 +222,47 @@
     }
 
     /**
-     * Switches to FREE mode, so the frame may take any ratio; this does not restore the
-     * image-ratio frame that setImage set.
+     * Restores the frame to the current image's own ratio, the same frame setImage sets, so a
+     * 1200x800 image gets a 3:2 frame again after another ratio was tried.
      */
     public void cropOriginal(View view) {
-        binding.origional.setImageResource(R.drawable.original_button_clicked);
-        binding.onexone.setImageResource(R.drawable.onexone_button);
-        binding.threexfour.setImageResource(R.drawable.threexfour_button);
-        binding.fourxthree.setImageResource(R.drawable.fourxthree_button);
-        binding.ninexsixteen.setImageResource(R.drawable.ninexsixteen_button);
-        binding.sixteenxnine.setImageResource(R.drawable.sixteenxnine_button);
-        binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-    }
-
-    /**
-     * Fixes the frame to a square; like every ratio handler, it sets all six button images so
-     * exactly one shows as selected.
+        applyRatio(RATIO_ORIGINAL);
+    }
+
+    /**
+     * Fixes the frame to a square; like every ratio handler, it goes through applyRatio, which
+     * sets all six button images so exactly one shows as selected.
      */
     public void cropOne(View view) {
-        binding.origional.setImageResource(R.drawable.original_button);
-        binding.onexone.setImageResource(R.drawable.onexone_button_clicked);
-        binding.threexfour.setImageResource(R.drawable.threexfour_button);
-        binding.fourxthree.setImageResource(R.drawable.fourxthree_button);
-        binding.ninexsixteen.setImageResource(R.drawable.ninexsixteen_button);
-        binding.sixteenxnine.setImageResource(R.drawable.sixteenxnine_button);
-        binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyRatio(RATIO_SQUARE);
     }
 
     /**
      * Locks the frame to 3:4, taller than wide.
      */
     public void cropTwo(View view) {
-        binding.origional.setImageResource(R.drawable.original_button);
-        binding.onexone.setImageResource(R.drawable.onexone_button);
-        binding.threexfour.setImageResource(R.drawable.threexfour_button_clicked);
-        binding.fourxthree.setImageResource(R.drawable.fourxthree_button);
-        binding.ninexsixteen.setImageResource(R.drawable.ninexsixteen_button);
-        binding.sixteenxnine.setImageResource(R.drawable.sixteenxnine_button);
-        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        applyRatio(RATIO_3_4);
     }
 
     /**
      * Locks the frame to 4:3, wider than tall.
      */
     public void cropThree(View view) {
-        binding.origional.setImageResource(R.drawable.original_button);
-        binding.onexone.setImageResource(R.drawable.onexone_button);
-        binding.threexfour.setImageResource(R.drawable.threexfour_button);
-        binding.fourxthree.setImageResource(R.drawable.fourxthree_button_clicked);
-        binding.ninexsixteen.setImageResource(R.drawable.ninexsixteen_button);
-        binding.sixteenxnine.setImageResource(R.drawable.sixteenxnine_button);
-        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        applyRatio(RATIO_4_3);
     }
 
     /**
      * Locks the frame to 9:16, a tall portrait shape.
      */
     public void cropSix(View view) {
-        binding.origional.setImageResource(R.drawable.original_button);
-        binding.onexone.setImageResource(R.drawable.onexone_button);
-        binding.threexfour.setImageResource(R.drawable.threexfour_button);
-        binding.fourxthree.setImageResource(R.drawable.fourxthree_button);
-        binding.ninexsixteen.setImageResource(R.drawable.ninexsixteen_button_clicked);
-        binding.sixteenxnine.setImageResource(R.drawable.sixteenxnine_button);
-        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        applyRatio(RATIO_9_16);
     }
 
     /**
      * Locks the frame to 16:9, a wide landscape shape.
      */
     public void cropSeven(View view) {
-        binding.origional.setImageResource(R.drawable.original_button);
-        binding.onexone.setImageResource(R.drawable.onexone_button);
-        binding.threexfour.setImageResource(R.drawable.threexfour_button);
-        binding.fourxthree.setImageResource(R.drawable.fourxthree_button);
-        binding.ninexsixteen.setImageResource(R.drawable.ninexsixteen_button);
-        binding.sixteenxnine.setImageResource(R.drawable.sixteenxnine_button_clicked);
-        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        applyRatio(RATIO_16_9);
     }
 
 
